When a camera opens but its preview setup fails with anything other than an IOException, the exception escapes and the camera is never released. This can crash the activity and leave the device locked. Any setup failure on either side should leave that side empty, with the camera freed.

Both startPreviewLeft and the delayed task in startPreviewRight open a camera. Each then reads its parameters, picks sizes, calls setParameters, setPreviewDisplay and startPreview, and sets the previewing flag. The try around that work only catches IOException. That covers setPreviewDisplay, but it is not the only way the block can fail. setParameters and startPreview report failure with a RuntimeException. getBestPreviewSize and getBestPictureSize return null when the camera gives no size list, so reading selectedPreviewSize.width then throws a NullPointerException.

In every one of those cases the exception leaves startPreviewLeft or the Handler task uncaught. Take a camera whose getSupportedPictureSizes returns null. Today getBestPictureSize returns null, the .width read throws, and the exception propagates out of surfaceCreated or the posted Runnable on the main thread. The activity crashes with cameraLeft still open. Even where the process survives, the open camera is never released. A later Camera.open of that id, after a swap for example, would fail because it is busy.

I prefer an extra catch for RuntimeException placed right after each existing IOException catch. It does the same thing: print the trace, release the camera, null the field. I do not want to wrap the individual calls or add null checks on the chosen sizes, because that would spread across the setup and still miss whatever else startPreview throws. I keep the separate catch rather than a multi-catch so it matches the file's style.

Under the new lines, the null-size case logs the trace and releases cameraLeft, and sets it to null. previewingLeft stays false because the assignment after startPreview is never reached. The start guard therefore lets a later surfaceCreated or swap try again. The same holds for the right side inside its delayed task. stopPreviewLeft and stopPreviewRight are unaffected, since they already skip a null camera. The field comment's claim that a failed setup releases and clears the camera becomes true for every failure. A test should make setParameters throw on a shadowed camera and check that the camera was released, the field is null and the previewing flag is false.

@@ -299,6 +299,14 @@
                     cameraLeft.release();
                     cameraLeft = null;
                 }
+                catch (RuntimeException e)
+                {
+                    // setParameters and startPreview report failures this way, and a missing size
+                    // list leaves a null size; the opened camera is released just the same.
+                    e.printStackTrace();
+                    cameraLeft.release();
+                    cameraLeft = null;
+                }
 
             }
         }
@@ -401,6 +409,12 @@
                             cameraRight.release();
                             cameraRight = null;
                         }
+                        catch (RuntimeException e)
+                        {
+                            e.printStackTrace();
+                            cameraRight.release();
+                            cameraRight = null;
+                        }
 
                     }
                 }
